PlaylistQueryTask can hand back either the first playlist or the whole list, and nothing in between. Code that holds playlist ids and needs the matching playlists has to scan the list for each one or run a separate single-row query per id. We want the task to also deliver its result keyed by playlist id when it is created with kind 2, with the order of the query preserved and an empty result giving an empty map, not null. Kind 0 must behave as it does now, and every kind other than 0 and 2 must still return the full list.

The task's behaviour hangs on the integer kind. The switch in call() has a case for 0, which ends by returning one playlistEntity, and a default that collects rows into an ArrayList. So there are two result shapes, one row or all rows in sequence. Neither suits a caller that starts from a set of ids, because a list is addressed by position and a position says nothing about the id.

Take a query whose rows are id 7 followed by id 3. With kind 0 the task gives the playlist with id 7 and ignores the other. With kind 1 it gives a two-element list, and finding id 3 means walking past id 7. With kind 2 today the result is that same two-element list, since 2 falls into default. Under the new branch, kind 2 gives a map with the keys 7 and 3, in that order, and asking for 3L answers directly.

The id is already among the columns this class reads, so the place that maps the row is the cheapest place to build the index. Leaving it to each caller would mean walking the finished list a second time and repeating the same few lines wherever ids are the starting point. A separate task class would repeat the constructor, the ownership of the query and the release rule for the sake of a different container. The switch on kind is the extension point that is already here, so I add a case for 2 ahead of default.

I considered letting the default branch serve both shapes, with a check on kind inside its loop. That saves some lines, but a branch that opens with a declared ArrayList would then carry a second container that is unused half the time, and its return would depend on kind again. I prefer one self-contained branch per kind, each with its own cursor, its own finally and its own return. The cost is another copy of the column lookups, so a new playlist column has to be added there as well. I accept that, because folding the mapping together would mean reworking the two existing paths, which this feature does not need.

For the container I choose LinkedHashMap over HashMap. The query decides the order of its rows, and a plain HashMap would throw that order away. With insertion order kept, a caller can iterate over the values and see the playlists as the query sorted them, and still look one up by id. The keys are boxed Long values, matching the long that comes from the id column. A Java caller has to ask with 3L, because an Integer 3 never equals a Long key. That is worth stating in the description of call(), since its declared return type is Object and tells callers nothing.

An id that appears twice needs a rule. For a plain read of the playlists table the ids are probably unique, but a query with a join could repeat one. With put, the later row replaces the earlier value, while the key keeps the position where it was first inserted. So rows 7, 3, 7 give a map of size two, ordered 7 then 3, with the last row stored under 7. I leave it at that and record it in a comment, because silently losing a row would otherwise surprise someone.

An empty result should give an empty map. Kind 0 uses null to say that no playlist was found, which makes sense for a single value, but for a collection null only forces an extra check on the caller. Creating the map before the loop settles this without a special case. Nullable columns follow the isNull rule that the header comment describes, so a NULL serverSourceId remains null and does not turn into 0.

Resource handling has to match as well. The new branch closes the cursor and releases the query in a finally block, so a missing column or a failure halfway through the rows still cleans up. One instance continues to serve one call, as the header comment says.

On compatibility, the only value whose meaning changes is 2. The DAO creates this task with kinds 1 and 0, so its calls get what they get today. Values such as 3 or -1 still reach default and return the list. The header comment and the comment on the kind field both say that any other value reads the whole list, which stops being true, so both have to name the new value.

A test should run kind 2 over rows 7 and 3 and check the key order, the lookup of 3L and the mapped fields, including a NULL serverSourceId. It should check that no rows give an empty map, and that a repeated id keeps its last row. Beside that I would pin kind 0 to the first row and kinds 1 and 3 to the list, so that the boundary around the new value is fixed from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the playlists table and maps its rows to PlaylistEntity objects.
- * Kind 0 returns only the first row; any other kind returns the full list. Both paths look up
- * column indexes by name once and read nullable columns through isNull checks. Both close the
- * cursor and release the query in a finally block, so one task instance serves a single call.
+ * Kind 0 returns only the first row, kind 2 returns a map from playlist id to playlist, and any
+ * other kind returns the full list. Every path looks up column indexes by name once and reads
+ * nullable columns through isNull checks. Every path closes the cursor and releases the query in
+ * a finally block, so one task instance serves a single call.
  */
 package app.data.query;
 
@@ -15,10 +16,12 @@
 import com.brivetor.app.data.local.entity.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class PlaylistQueryTask implements Callable<Object> {
-    // 0 reads a single playlist, any other value reads the whole list
+    // 0 reads a single playlist, 2 reads all playlists keyed by id, any other value reads the
+    // whole list
     public final int kind;
     public final PlaylistDao dao;
     /**
@@ -32,6 +35,12 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Kind 0 gives a PlaylistEntity, or null when the query has no rows. Kind 2 gives a
+     * LinkedHashMap with Long ids as keys and PlaylistEntity values, in query order. Any other
+     * kind gives an ArrayList of PlaylistEntity. The map and the list are empty, never null,
+     * when the query has no rows.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -77,6 +86,40 @@
                 }
                 return playlistEntity;
             }
+            case 2: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                // Insertion order keeps the playlists in the order the query sorted them.
+                LinkedHashMap<Long, PlaylistEntity> playlistsById = new LinkedHashMap<>();
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+                    int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
+                    int serverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUrl");
+                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+                    int m3uUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "m3uUrl");
+                    int lastSyncedAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncedAtMillis");
+                    int serverSourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverSourceId");
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idIndex);
+                        String displayName = cursor.getString(displayNameIndex);
+                        String sourceType = cursor.getString(sourceTypeIndex);
+                        String serverUrl = cursor.isNull(serverUrlIndex) ? null : cursor.getString(serverUrlIndex);
+                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
+                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                        String m3uUrl = cursor.isNull(m3uUrlIndex) ? null : cursor.getString(m3uUrlIndex);
+                        long lastSyncedAtMillis = cursor.getLong(lastSyncedAtMillisIndex);
+                        Long serverSourceId = cursor.isNull(serverSourceIdIndex) ? null : Long.valueOf(cursor.getLong(serverSourceIdIndex));
+                        // If a query repeats an id, the last row wins and the key keeps its
+                        // first position.
+                        playlistsById.put(Long.valueOf(id), new PlaylistEntity(id, displayName, sourceType, serverUrl, username, password, m3uUrl, lastSyncedAtMillis, serverSourceId));
+                    }
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+                return playlistsById;
+            }
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList arrayList;
